When a request URI matches more than one templated path and none of the literal paths, the automock picks whichever template the internal hash map happens to give last. Pattern keys hash by identity, so that choice can change from one run to the next. For example, with /pets/{id} and /{type}/mine, a request to /pets/mine can go to either operation. The more specific template should win, and the choice should be stable across runs, so mocks answer the same request the same way every time. Literal paths must still take precedence over templates.

The extractor indexes every path key of the spec in a HashMap. Literal paths are keyed by their own string. Templated paths are keyed by a list of per-segment Patterns built in buildPathRegex. getPath collects every entry that matches the normalized request path. If more than one entry matches, it hands them to preferNoneTemplateMatch. That method returns the first String-keyed entry if there is one. Otherwise it keeps overwriting value with each template it visits and returns the last one.

That fallback is the weak spot. The iteration order comes from the HashMap. The template keys are lists of Pattern, and Pattern does not override hashCode, so the list's hash code is built from identity hashes. The bucket order of two templates therefore depends on object identity. It can differ between JVM runs, and even between two extractors built from the same spec. The Javadoc on preferNoneTemplateMatch already admits that the order follows the HashMap and not the spec. What it does not say is that the order is effectively arbitrary.

Overlapping templates are easy to write. Take /pets/{id} and /{type}/mine. The request /pets/mine splits into [pets, mine], and both templates match it. The first has ^pets$ and ^.+$, the second ^.+$ and ^mine$. Today the result is whichever template comes out last. A mock could answer with the pet-by-id operation in one session and the mine operation in the next. Another case is /files/{name} against /files/{name}.json for the request /files/a.json. Both match, because ^.+.json$ accepts a.json. Again, today's answer is a coin toss.

What I want is an ordering by specificity, and a tie-break that does not depend on hashing. I compare the templates segment by segment from left to right, and the first segment where they differ decides. A literal segment beats a segment that mixes text with a placeholder, and a mixed segment beats a bare placeholder. This follows the same intuition the method already uses for whole paths, where concrete beats templated, and applies it per segment. It also reads the way people usually write routes, with the earlier segments being the more significant ones. If two templates tie on every segment, such as /pets/{id} and /pets/{petId}, I order them by their raw path text. The result is then still deterministic.

I considered simply counting literal segments. For /pets/{id} against /{type}/mine both counts are one, so that rule leaves exactly the ambiguous case undecided. Another option is to keep spec order with a LinkedHashMap. But the spec's map order is not something authors think of as priority, and it would still leave the more specific template losing whenever it happens to be declared later. The left-to-right rule decides both examples without any ordering input.

To rank segments I need to know, per segment, whether it was literal, mixed or a bare placeholder. That information is gone once a segment has been compiled into a Pattern. Guessing it back from the pattern text would be fragile, because a literal segment may itself contain ".+". So buildPathRegex has to record it while it builds the patterns. I replace the List key with a small private PathTemplate holder. It keeps the original resource path for the tie-break, the segment matchers, and one rank per segment. Three int constants name the ranks.

buildPathRegex keeps its early exit. It still replaces placeholders in the whole path with ".+", and if nothing changed it returns the string as the key. For templates it now splits the original path into segments first and replaces the placeholders per segment, instead of splitting the replaced regex. The placeholder pattern cannot match a slash, so both orders give the same segments and the same "^" + segment + "$" patterns. Matching behaviour is unchanged. A segment whose replacement equals itself is literal. A segment that matches the placeholder expression in full is a bare parameter. Anything else is mixed. I pull the placeholder expression into a constant, since it is now used in three places.

The filter in getPath currently branches on instanceof List. It has to branch on PathTemplate instead and pass the template's segment matchers to matchTemplate, which keeps its List<Pattern> signature. The Javadoc on the map field says the key is either a String or a List of Patterns, and that becomes false. I update it, and I also update the comment above buildPathRegex and its worked example. The Javadoc of preferNoneTemplateMatch changes to describe the new rule. The new code needs java.util.ArrayList, so I add that import.

preferNoneTemplateMatch still returns a String-keyed match as soon as it sees one, so literal paths keep their precedence. At most one literal can match, because literal matching is plain equality against unique keys. For templates it tracks the best so far and replaces it only when a candidate is strictly more specific. The comparison returns Integer.compare of the second rank against the first, so a higher rank in the first template gives a negative result. Every template in the list has matched the same request, and matchTemplate requires the segment count to equal the request's. In practice both templates therefore have the same length. I still bound the loop by the smaller size so the method cannot fail if someone reuses it.

Working the examples through the new lines: for /pets/mine, /pets/{id} gets ranks [2, 0] and /{type}/mine gets [0, 2]. At segment 0 the literal wins, so the pet-by-id template is chosen on every run. For /files/a.json, /files/{name}.json gets [2, 1] and /files/{name} gets [2, 0]. Segment 0 ties and segment 1 prefers the mixed one, so the .json template wins. For /pets/{id} against /pets/{petId} every rank ties. The string comparison puts "/pets/{id}" first because 'i' sorts before 'p'.

Nothing visible to callers changes except which template wins in these ambiguous cases. Both operation extractors only construct the extractor from the spec and call getPath with the request URI. The public constructors, the generic parameter and the Optional<PathData<T>> return type stay as they are. The new key type is private, and nothing outside the file ever touched the map keys.

A test should pin down four things. The first is the /pets/mine case resolving to /pets/{id} across repeated constructions of the extractor. The second is the .json template beating the bare one. The third is a literal path still beating any template, for example /pets/mine declared literally alongside both templates. The fourth is two identically shaped templates always resolving to the same one. It is also worth checking that a single matching template and a non-matching URI still behave as before.

@@ -10,6 +10,7 @@
 import io.swagger.models.Swagger;
 import io.swagger.v3.oas.models.OpenAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +21,13 @@
 
 public class PathExtractor<T> {
     public static final String VIRT_BASEPATH_EXTENSION = "x-virt-basepath";
-    /**
-     * Each key is either a String for a literal path or a List of Patterns for a template, as
-     * built by buildPathRegex. getPath branches on that type.
+    private static final String PATH_PARAMETER_REGEX = "\\{[-a-zA-Z_0-9]+}";
+    private static final int PARAMETER_SEGMENT = 0;
+    private static final int MIXED_SEGMENT = 1;
+    private static final int LITERAL_SEGMENT = 2;
+    /**
+     * Each key is either a String for a literal path or a PathTemplate for a template, as built by
+     * buildPathRegex. getPath branches on that type.
      */
     private final Map<Object, PathData<T>> pathPatternToPathMapping = new HashMap<>();
     private final String basePath;
@@ -46,7 +51,7 @@
 
         List<Map.Entry<Object, PathData<T>>> matchingEntries = pathPatternToPathMapping.entrySet()
                 .stream()
-                .filter(entry -> entry.getKey() instanceof List ? matchTemplate((List) entry.getKey(), normalizedRequestPath) : entry.getKey().equals(normalizedRequestPath))
+                .filter(entry -> entry.getKey() instanceof PathTemplate ? matchTemplate(((PathTemplate) entry.getKey()).segmentMatchers, normalizedRequestPath) : entry.getKey().equals(normalizedRequestPath))
                 .collect(Collectors.toList());
 
         if (matchingEntries.isEmpty()) {
@@ -102,16 +107,23 @@
     }
 
     /**
-     * Returns the first literal (String-keyed) match. If there is none, it returns the last
-     * template seen, and that order follows the HashMap, not the order of paths in the spec.
+     * Returns the literal (String-keyed) match if there is one. Otherwise it returns the most
+     * specific template: segments are compared from left to right and the first segment where the
+     * templates differ decides, a literal segment beating one with text around a placeholder, which
+     * in turn beats a bare placeholder. Templates that tie on every segment are ordered by their
+     * path text, so the choice never depends on HashMap order.
      */
     private Optional<PathData<T>> preferNoneTemplateMatch(List<Map.Entry<Object, PathData<T>>> matchingEntries) {
+        PathTemplate bestTemplate = null;
         PathData<T> value = null;
         for (Map.Entry<Object, PathData<T>> matchingEntry : matchingEntries) {
             if (matchingEntry.getKey() instanceof String) {
                 value = matchingEntry.getValue();
                 break;
-            } else {
+            }
+            PathTemplate template = (PathTemplate) matchingEntry.getKey();
+            if (bestTemplate == null || compareSpecificity(template, bestTemplate) < 0) {
+                bestTemplate = template;
                 value = matchingEntry.getValue();
             }
         }
@@ -119,20 +131,47 @@
         return Optional.ofNullable(value);
     }
 
-    // Literal paths are kept as strings; templated paths become a list of per-segment patterns.
+    /**
+     * Negative when first is more specific than second. Both templates matched the same request,
+     * so they have the same number of segments.
+     */
+    private int compareSpecificity(PathTemplate first, PathTemplate second) {
+        int segmentCount = Math.min(first.segmentRanks.size(), second.segmentRanks.size());
+        for (int i = 0; i < segmentCount; i++) {
+            int difference = Integer.compare(second.segmentRanks.get(i), first.segmentRanks.get(i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return first.resourcePath.compareTo(second.resourcePath);
+    }
+
+    // Literal paths are kept as strings; templated paths become a PathTemplate of per-segment patterns.
     private Object buildPathRegex(String resourcePath) {
         // Example: /pets/{petId}/toys becomes /pets/.+/toys. Because that differs from the input,
-        // it is split into ^pets$, ^.+$ and ^toys$. Each pattern is applied to one segment, so .+
-        // never spans a slash.
-        String regex = resourcePath.replaceAll("\\{[-a-zA-Z_0-9]+}", ".+");
+        // its segments pets, {petId} and toys become ^pets$, ^.+$ and ^toys$. Each pattern is
+        // applied to one segment, so .+ never spans a slash. Each segment also gets a rank that is
+        // used to order overlapping templates.
+        String regex = resourcePath.replaceAll(PATH_PARAMETER_REGEX, ".+");
 
         if (regex.equals(resourcePath)) {
             return resourcePath;
-        } else {
-            return getSegments(regex).stream()
-                    .map(segment -> Pattern.compile("^" + segment + "$"))
-                    .collect(Collectors.toList());
-        }
+        }
+
+        List<Pattern> segmentMatchers = new ArrayList<>();
+        List<Integer> segmentRanks = new ArrayList<>();
+        for (String segment : getSegments(resourcePath)) {
+            String segmentRegex = segment.replaceAll(PATH_PARAMETER_REGEX, ".+");
+            segmentMatchers.add(Pattern.compile("^" + segmentRegex + "$"));
+            if (segmentRegex.equals(segment)) {
+                segmentRanks.add(LITERAL_SEGMENT);
+            } else if (segment.matches(PATH_PARAMETER_REGEX)) {
+                segmentRanks.add(PARAMETER_SEGMENT);
+            } else {
+                segmentRanks.add(MIXED_SEGMENT);
+            }
+        }
+        return new PathTemplate(resourcePath, segmentMatchers, segmentRanks);
     }
 
     private String extractBasePath(Map<String, Object> extensions){
@@ -151,4 +190,20 @@
     private String removeBasePath(String basePath, String path) {
         return path.startsWith(basePath) ? path.substring(basePath.length()) : path;
     }
+
+    /**
+     * A templated path split into one pattern per segment, together with the rank of each
+     * segment so that overlapping templates can be ordered by specificity.
+     */
+    private static final class PathTemplate {
+        private final String resourcePath;
+        private final List<Pattern> segmentMatchers;
+        private final List<Integer> segmentRanks;
+
+        private PathTemplate(String resourcePath, List<Pattern> segmentMatchers, List<Integer> segmentRanks) {
+            this.resourcePath = resourcePath;
+            this.segmentMatchers = segmentMatchers;
+            this.segmentRanks = segmentRanks;
+        }
+    }
 }
